Code that needs the framework can ask whether startup is complete, but it has no way to be told when that happens. A screen that gets "not yet" has to ask again later or give up. We want callers to be able to hand over a piece of work that runs exactly once, on the main thread, as soon as both initialisation and the splash stage are done, or promptly if they already are. A caller that goes away must be able to withdraw its work. Existing startup checks and launches should behave as they do today.

Readiness is two booleans, isInit and isSplash, and isSDKInit is true only when both are set. The init method assigns isInit after doInit returns, and setSplash only stores its argument. Neither assignment tells anybody anything, so the moment when the second flag turns true passes silently. That is the whole cause of the gap: the state is readable, but the transition is not observable.

Callers do need the transition. GroupingFragment asks for the init activity through initAppByFragment and also tests isSDKInit, and SchemeDispatchActivity, AbstractJSBridgeAction and PageCacheCenter test it too. A screen that starts the init activity itself may get an activity result, but code without an activity or fragment of its own probably has nothing comparable to wait on.

The smallest thing that closes the gap is a set of waiting Runnables in AppCore, released when the flags are both true. I prefer this to a listener interface with separate callbacks for init and splash, because isSDKInit already defines ready as the conjunction, and callers should not have to rebuild it from two events. I also leave launching out of it: runOnSDKInit only waits, and the initApp helpers stay the way to start the activity. Otherwise a passive component that merely wants to know would bring up a screen.

Both flag writers have to check for release, since the order in which they finish should not matter. One private method, postReadyActions, does the check, and init, setSplash and runOnSDKInit all call it. If init ends while the splash flag is still false, the check returns without touching the set, and the later setSplash(true) releases it. If the splash flag comes first, the end of init does the releasing.

Take an action registered while both flags are false. Today init completes, isInit is true, isSplash is false, and isSDKInit gives false; then setSplash(true) makes isSDKInit give true and nothing else happens. With the new lines, the first step still finds isSplash false and keeps the action, and the second finds true and true, posts the action to the main looper and empties the set. A further setSplash(true) finds an empty set, so the action does not run a second time.

Now take an action registered when both flags are already true. A bare list of listeners would keep it forever, because no transition is left to come. Here runOnSDKInit adds it and immediately runs the same check, so it is posted straight away. It still goes through the handler and is not called inline, so a caller on the main thread sees the same ordering in both cases: its own method finishes first, then the action runs.

Threading needs some care, because init may run on a different thread from setSplash. The flags are plain fields, but each writer assigns its flag before entering the lock on mReadyActions, and every check happens inside that lock. Whichever party enters last therefore sees the writes of those before it, so an action cannot fall between a registration and a flag change. Posting under the lock is harmless, since it only queues the Runnable and no caller code runs there.

Withdrawal matters because a Runnable created by a screen usually holds on to that screen. cancelOnSDKInit takes the action out of the waiting set and also out of the handler's queue, under the same lock, so there is no moment when it sits in neither place and escapes. Called on the main thread, it guarantees that an action which has not started will not start. From another thread it cannot stop one that is already running, and I do not try to make it do so.

A few edges follow from the shape. If doInit throws, isInit stays false and the actions keep waiting, so a later successful init can still release them. setSplash(false) releases nothing, though an action already posted still runs even if the flag is cleared in the meantime; I accept that and state it in the comment. A LinkedHashSet keeps registration order and ignores an action that is already waiting, so a screen that registers twice before startup ends gets one run. A null action is ignored, because there is nothing in it to run.

Tests should pin both orders of the two flags, one run per registration, prompt delivery when already ready, registration order, and no run after a cancel made either before release or between posting and running. They need a main looper they can drive, and since AppCore is a singleton its flags have to be reset between cases. The existing getters and isSDKInit keep their bodies, so present callers get the same answers as now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -44,6 +46,8 @@
 import com.sina.weibo.wcff.storage.StorageManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppCore {
 
@@ -60,6 +64,11 @@
     private AppContext mAppContext;
     private boolean isInit;
     private boolean isSplash;
+    /**
+     * Actions waiting for both flags, in registration order. Also the lock for releasing them.
+     */
+    private final Set<Runnable> mReadyActions = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AppCore() {
 
@@ -87,6 +96,7 @@
         initAppManagers();
         doInit();
         isInit = true;
+        postReadyActions();
         return isInit;
     }
 
@@ -113,6 +123,24 @@
 
     public void setSplash(boolean splash) {
         isSplash = splash;
+        postReadyActions();
+    }
+
+    /**
+     * Posts every waiting action to the main thread once both flags are set; does nothing before.
+     */
+    private void postReadyActions() {
+        // Each flag is written before this lock is taken, so whoever enters last sees both flags
+        // and every action registered so far.
+        synchronized (mReadyActions) {
+            if (!isInit || !isSplash) {
+                return;
+            }
+            for (Runnable action : mReadyActions) {
+                mMainHandler.post(action);
+            }
+            mReadyActions.clear();
+        }
     }
 
     public boolean isSplash() {
@@ -342,6 +370,33 @@
         // True only when both flags are set; init alone, without setSplash(true), still lets the
         // initApp helpers launch.
         return getInstance().isInit() && getInstance().isSplash();
+    }
+
+    /**
+     * Runs the action once on the main thread when isSDKInit becomes true, or posts it at once if
+     * it already is. An action that is still waiting is not added again, and one already posted
+     * runs even if the splash flag is cleared meanwhile. This does not launch the init activity.
+     */
+    public static void runOnSDKInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        AppCore core = getInstance();
+        synchronized (core.mReadyActions) {
+            core.mReadyActions.add(action);
+            core.postReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runOnSDKInit, whether it is still waiting or already posted.
+     */
+    public static void cancelOnSDKInit(Runnable action) {
+        AppCore core = getInstance();
+        synchronized (core.mReadyActions) {
+            core.mReadyActions.remove(action);
+            core.mMainHandler.removeCallbacks(action);
+        }
     }
 
     public static void initAppByFragment(Fragment fragment) {
